NetCash combined input: shared values drift apart when a part is edited directly

The combined input hands out its entry and exec parts as live objects. A shop ID, shop password or order ID set directly on one of them never reaches the other. The two steps of one payment can then go out with different credentials or order numbers, and the combined getters report only the entry side. I want those three shared values reconciled whenever the parts or those values are read. A value present on only one side should fill the other. On a real conflict the entry side should win, since it is what the getters already report.

The class holds two parts, an `EntryTranNetcashInput` and an `ExecTranNetcashInput`, and delegates to them. Shop ID, shop password and order ID belong to both steps. The comment in `getShopID` says shared values are read from the entry part only and match the exec part "while they are set through this class". The comment in `getEntryTranInput` admits the other half: the method returns the live part, not a copy, and setting shop ID, password or order ID directly on it "leaves the two parts out of step". So the class knows about the gap and hands it to the caller.

The parts are reachable. The NetCash transaction runner starts by calling `input.getEntryTranInput()` and `input.getExecTranInput()`, and any caller can do the same. A caller who writes `input.getEntryTranInput().setOrderID("A")` changes only the entry step. The exec step then carries whatever order ID it had before, often none. Likewise, `input.getExecTranInput().setShopPass(...)` leaves the entry step and `getShopPass()` without a password. Nothing brings the parts back together, so the two requests of one payment can disagree.

I can't make the getters return copies. The runner gets the parts so it can work with them, and returning copies would change what it receives and drop any later changes it makes. Removing the part getters is also out, because other code uses them. The gap has to close while the parts stay live.

The fix is to reconcile at the points where the class is consulted. The two part getters and the three shared-value getters are where a value leaves this class. If each of them first aligns the three shared values across both parts, then whatever the runner receives is consistent at the moment it asks. Every later read sees the same. I'll put the alignment in one private method, `alignSharedValues`, and call it at the start of those five getters.

The rule for each value has three parts. If the entry part has a non-empty value, it wins and is written to both parts. This keeps faith with the existing getters, which have always reported the entry side. Otherwise, if the exec part has a non-empty value, it fills the entry part. A value set only on the exec part is no longer invisible to `getShopID` and friends. If neither side has text, I keep whatever the entry side holds, null or empty, and write it to both. A small static helper, `pickShared`, makes this choice for one value, so the three fields share one rule.

I also considered syncing one way only, copying entry to exec. That would wipe a shop password set only on the exec part, which is exactly the case the task wants fixed. A last-writer-wins scheme would need timestamps or tracking inside the parts, and those are not this class's to change. Entry-wins with gap filling is the only rule that fits the data the class already has.

Here are two worked cases. First, suppose a caller uses `setShopID("shop1")` and then calls `getEntryTranInput().setOrderID("A")`. Today the entry part has order ID "A", the exec part has null, `getOrderID()` returns "A", and `getExecTranInput()` hands out a part with no order ID. After the change, `getExecTranInput()` first aligns. `pickShared("A", null)` gives "A", so both parts carry "A" before the exec part is returned.

Second, suppose a caller sets only `getExecTranInput().setShopPass("p2")`. Today `getShopPass()` returns null and the entry step goes out without a password. After the change, `pickShared(null, "p2")` gives "p2", so `getShopPass()` returns "p2" and both parts hold it.

In a real conflict, entry "A" and exec "B", both parts end up with "A". That differs from today, where the exec step would carry "B". Since the combined class has only ever reported "A", I think sending "A" in both steps is what callers expect. I'll note this difference in the method's comment.

Some edge cases. Empty strings count as absent when choosing, so an empty entry value does not block a real exec value. A setter such as `setShopID(null)` still clears both parts, and a later alignment keeps them cleared, because neither side has text. Alignment is idempotent, so the repeated getter calls the runner makes cost nothing extra in meaning. The setters on the parts are the same ones this class already calls, so writing both sides every time is safe. Amount, tax, access ID, access password, return URL, client fields and pay type are not shared and are not touched.

There is a timing limit to be honest about. The parts stay live, so a value set directly on a part after the last getter call is not reconciled until the next read. The runner reads both parts when it starts, and that is the moment that matters for the requests. I'll reword the comment in `getEntryTranInput` to say when values are brought across. I'll also reword the comment in `getShopID`, which will no longer be true as written.

Getters now write to the parts, which is unusual, but the writes only restore an invariant the class already claims to hold. The two constructors need no change. The default one builds empty parts, and the map one feeds both parts from the same map. Any leftover mismatch there is fixed by the same alignment on first read.

What callers notice is limited to the out-of-step cases. When every shared value goes through the combined setters, as the existing NetCash test does with shop ID "shop1", password "secret" and order ID "netcash-1", both parts already agree. Alignment then rewrites the same values, and every getter returns what it does today. Differences appear only when a part was edited directly. A one-sided value now fills the other side. A conflicting exec value is replaced by the entry value.

A test should pin down four cases. An order ID set only through `getEntryTranInput()` must appear on the part returned by `getExecTranInput()`. A shop password set only on the exec part must come back from `getShopPass()` and appear on the entry part. Conflicting shop IDs must resolve to the entry value on both parts. An empty entry value must yield to a non-empty exec value. A regression case should also confirm that values set only through the combined setters come back unchanged.

@@ -44,8 +44,10 @@
 	 * @return EntryTranNetcashInput
 	 */
 	public EntryTranNetcashInput getEntryTranInput() {
-		// Returns the live part, not a copy. Setting shop ID, password or order ID directly on it
-		// leaves the two parts out of step.
+		// Returns the live part, not a copy. Shop ID, password and order ID set directly on either
+		// part are brought across to the other part the next time a part or one of those values is
+		// read through this class.
+		alignSharedValues();
 		return entryTranInput;
 	}
 
@@ -55,6 +57,9 @@
 	 * @return ExecTranNetcashInput
 	 */
 	public ExecTranNetcashInput getExecTranInput() {
+		// The shared values are reconciled first so the exec step carries the same shop ID,
+		// password and order ID as the entry step.
+		alignSharedValues();
 		return execTranInput;
 	}
 	/**
@@ -63,8 +68,9 @@
 	 * @return String
 	 */
 	public String getShopID() {
-		// Shared values are read from the entry part only and match the exec part while they are
-		// set through this class.
+		// Shared values are reconciled across both parts before reading, so the entry part holds
+		// the agreed value even when one part was changed directly.
+		alignSharedValues();
 		return 	entryTranInput.getShopID();
 	}
 
@@ -74,6 +80,7 @@
 	 * @return String
 	 */
 	public String getShopPass() {
+		alignSharedValues();
 		return 	entryTranInput.getShopPass();
 	}
 
@@ -83,6 +90,7 @@
 	 * @return String
 	 */
 	public String getOrderID() {
+		alignSharedValues();
 		return 	entryTranInput.getOrderID();
 	}
 	
@@ -280,4 +288,44 @@
 	public void setNetCashPayType(String netCashPayType){
 		execTranInput.setNetCashPayType(netCashPayType);
 	}
+
+	/**
+	 * 取引登録と取引実行で共有する値(ショップID、ショップパスワード、オーダーID)を揃える
+	 * 
+	 * 取引登録側に値があればそれを採り、両方に設定する。
+	 * 取引登録側に値が無く取引実行側に値があれば、取引実行側の値を両方に設定する。
+	 * 両方に値があり食い違う場合は取引登録側の値が優先される。
+	 */
+	private void alignSharedValues() {
+		String shopID = pickShared(entryTranInput.getShopID(), execTranInput.getShopID());
+		entryTranInput.setShopID(shopID);
+		execTranInput.setShopID(shopID);
+
+		String shopPass = pickShared(entryTranInput.getShopPass(), execTranInput.getShopPass());
+		entryTranInput.setShopPass(shopPass);
+		execTranInput.setShopPass(shopPass);
+
+		String orderID = pickShared(entryTranInput.getOrderID(), execTranInput.getOrderID());
+		entryTranInput.setOrderID(orderID);
+		execTranInput.setOrderID(orderID);
+	}
+
+	/**
+	 * 共有する値を一つ選ぶ
+	 * 
+	 * @param entryValue 取引登録側の値
+	 * @param execValue 取引実行側の値
+	 * @return String 両方の部品に設定する値
+	 */
+	private static String pickShared(String entryValue, String execValue) {
+		if (entryValue != null && entryValue.length() > 0) {
+			return entryValue;
+		}
+		if (execValue != null && execValue.length() > 0) {
+			return execValue;
+		}
+		// Neither side has text: keep what the entry part holds so the getters report the same
+		// value as before.
+		return entryValue;
+	}
 }
